In `initBottomButtons`, the conditions for offering the repair and audit buttons are hard to follow. Nested negated permission checks test `issueDetail` for null twice, and every refusal hands over the button row and leaves the method on its own. Each rule should read as one positive statement, so it can be checked at a glance. Which buttons a user gets must stay exactly the same.

For `issueStatus` 30, the code decides about the repair button by looking for reasons to refuse it. The outer test is true when `issueDetail` is null or `isUserInTaskCanRepair` is false. Inside it, the code asks again whether `issueDetail` is null, and then whether the issue is missing or `isUserCanRepair` is false. Each refusal calls `addBottomButtons` and returns. The rule itself is simple: the detail is loaded, and the user may repair either within the task or on this issue. A reader has to invert three negated conditions to find it. The branch for status 50 has the same shape with one check.

I want to state both rules positively as two local values, `canRepair` and `canAudit`, and let the branches test only those. Copying `issueDetail` into a local `detail` matters here, because `issueDetail` is a mutable property that the compiler cannot smart-cast, which is why the present lines need `!!`. A local `val` is smart-cast after one null check. I considered keeping the early returns and only flattening the nesting, but that would leave three copies of the `addBottomButtons` call, which are easy to get out of step. Separate helper methods seem more than two short conditions need.

Evaluation order needs care. Each value begins with its status comparison, so `isUserInTaskCanRepair` and `isUserCanRepair` still run only for status 30, and `isUserCanAudit` only for status 50. Within the repair rule the task check still comes first, and the issue check runs only when the task check is false. A missing issue is covered by `detail.issue?.isUserCanRepair(mUserId) == true`, which is false when the issue is null, just as the present null test refuses the button.

Take status 30 with a loaded detail, where the task check gives false and the issue check gives true. Today the outer test is true, neither inner test is, and execution falls out of the nesting to add `finishRepairDesc`. With the new condition, `canRepair` is true and the same label is added. Now take status 30 with `issueDetail` null. Today the first inner test calls `addBottomButtons` with nothing in `buttonRightStrList` from this branch, and returns. Afterwards both values are false, neither branch runs, and no label is added on the right either.

Without the early returns, a refused user reaches whatever follows the branches. That should be the single `addBottomButtons` call that already serves the permitted cases, but I have to check that it is there and that nothing else sits before it, otherwise the row would be lost or handled differently. Tests should pin down status 30 with each combination of the two repair permissions, with a null detail and with a null issue, and status 50 with and without the audit permission. In every case the row should be handed over exactly once.

@@ -361,32 +361,22 @@
                 doOtherDescription()
             }
         }
+        val detail = issueDetail
         // For status 30, the repair button is added when the user may repair within the task or,
         // failing that, on this issue itself. With no detail loaded, only the left-hand buttons
         // are added.
-        if (issueStatus == 30) {
-            if (issueDetail == null || !issueDetail!!.isUserInTaskCanRepair(mUserId)) {
-                if (issueDetail == null) {
-                    addBottomButtons(buttonLeftStrList, buttonRightStrList, buttonMap)
-                    return
-                }
-                if (issueDetail!!.issue == null || !issueDetail!!.issue.isUserCanRepair(mUserId)) {
-                    addBottomButtons(buttonLeftStrList, buttonRightStrList, buttonMap)
-                    return
-                }
-            }
+        val canRepair = issueStatus == 30 && detail != null &&
+                (detail.isUserInTaskCanRepair(mUserId) || detail.issue?.isUserCanRepair(mUserId) == true)
+        // For status 50, the audit button requires a loaded detail and isUserCanAudit. Any
+        // other status gets no right-hand button.
+        val canAudit = issueStatus == 50 && detail != null && detail.isUserCanAudit(mUserId)
+        if (canRepair) {
             // 整改完成
             buttonRightStrList.add(finishRepairDesc)
             buttonMap[finishRepairDesc] = View.OnClickListener {
                 doRepair()
             }
-        } else if (issueStatus == 50) {
-            // For status 50, the audit button requires a loaded detail and isUserCanAudit. Any
-            // other status gets no right-hand button.
-            if (issueDetail == null || !issueDetail!!.isUserCanAudit(mUserId)) {
-                addBottomButtons(buttonLeftStrList, buttonRightStrList, buttonMap)
-                return
-            }
+        } else if (canAudit) {
             // 审核问题
             buttonRightStrList.add(auditIssueDesc)
             buttonMap[auditIssueDesc] = View.OnClickListener {
